Rotating the device, or any other recreation of the screen, breaks the dialogs on the regular plan page. The delete confirmation and the tag chooser vanish, and a tag picked but not yet confirmed is lost. The start date picker stays on screen, but its OK button then creates no week plan. A blocking loading dialog is left attached to the destroyed screen. Open dialogs should come back as the user left them and still act when confirmed, and the loading dialog should close with its screen. What each dialog offers and does otherwise stays the same.

The three dialogs that ask the user something on this screen are all built on the spot, and each fails differently when the activity is recreated. `deletePlan` and the `ChangeTag` branch call `MaterialAlertDialogBuilder(...).show()`, which produces a plain dialog owned by the old activity. Nothing records that it was open, so the new screen comes up without it. The start date picker is the opposite case: it is a real dialog fragment shown in `childFragmentManager`, so it does come back, but without its behaviour.

The picker is the worst of the three because it looks fine. `addOnPositiveButtonClickListener` is called once, on the instance built in the `CreateWeekPlan` branch. After recreation the fragment manager instantiates a new `MaterialDatePicker` and restores its selection, but listeners are not part of saved state. The user presses OK, the picker closes, and `vm.createWeek` is never called. It is also shown with a null tag, so the new screen has no convenient handle to find it by.

Take a concrete date. The user selects 5 May 2025, so the picker's value is 1746403200000, which is UTC midnight of that day. Without rotation the listener formats it as "2025-05-05" and passes it to `vm.createWeek`. With a rotation before OK, the present code does nothing with it. With the listener attached again on view creation, the same value gives the same "2025-05-05" in both cases.

The tag chooser loses a little more than visibility. The pending selection lives in `choice`, a local variable captured by two lambdas. Say a recipe is tagged lunch, index 1, and the user taps dinner, index 2, then rotates. Today the dialog disappears and the recipe remains lunch. Afterwards the dialog should reopen with index 2 checked, and OK should hand the dinner label to the same comparison and the same `vm.changeRecipeTag` call.

I could keep the plain dialogs and save flags such as "delete dialog open" from this fragment, then show them again by hand. That means the fragment has to track every way a dialog closes, including back and a tap outside, and clear the flag each time. The platform already does this bookkeeping for dialog fragments, and the other sheets here already follow the pattern of a `display` function taking `childFragmentManager` plus a `Listener` implemented by this class. Two small dialog fragments in that shape fit best.

The fragment manager needs to instantiate those classes itself, so they have to be public with an empty constructor, and their input has to travel in arguments. I place them at top level rather than inside `RegularFragment`, because the fragment implements their `Listener` interfaces, and a class whose supertypes live inside its own nested classes is a cyclic hierarchy in Kotlin. They find the listener through `parentFragment`, which resolves to the new `RegularFragment` after recreation instead of holding a captured reference to the old one.

For `RegularTagDialog` the argument is the current tag label and the saved state is the chosen index. On first creation the index comes from `indexOf` as today, so an empty or unknown tag gives -1 and nothing is checked. Later the saved index wins. Saving the index instead of the label has a small benefit: if the recreation was caused by a language change, index 2 still means dinner in the new language, whereas a saved label might match nothing.

Pressing OK with no choice must keep doing nothing, so `getOrNull` stays in front of the callback. Choosing the tag the recipe already has must also keep skipping the request. I make that comparison in `finishOnRegularTagDialog`, next to the selected recipe, which leaves the dialog unaware of the view model. For a recipe with a null tag, any label differs from null, so a first tag is still sent just as it is when the old value is read as an empty string.

There is one recreation where the selection itself does not survive. The view model outlives a rotation, but not the death of the process, and then `vm.currentRecipeItem` is null while the chooser is restored. A dialog that cannot act on anything is misleading, so the fragment dismisses it while its view is being set up. The handler also uses a safe call where the present code has `vm.currentRecipeItem!!`, so a late confirmation can no longer crash the screen.

For the picker I keep the standard component and simply give it a tag. A helper attaches the listener both when the picker is first built and when a restored one is found in `onViewCreated`. It clears existing positive listeners first: if the view alone were recreated while the picker instance lived on, a second listener would otherwise send `createWeek` twice. The cast to `MaterialDatePicker<Long>` is unchecked, but only this code uses that tag and it always builds a date picker with a Long selection.

The loading dialog needs different treatment. It reflects work in progress, not a question, so restoring it from saved state is risky: if the result arrives between the two screens, a blocking dialog could reopen with nothing left to close it. I only make sure it does not outlive its view, by dismissing it in `onDestroyView`. A rotation during a delete therefore shows no blocking dialog afterwards, which is already the case today; what goes away is the window left attached to a destroyed activity. Keeping the `Lazy` object lets me ask `isInitialized()` and avoid building a dialog only to dismiss it.

The delete confirmation carries no state beyond being open, so its fragment is little more than the existing builder ending in `create()`. The theme overlay, title, message and buttons carry over, and only the positive button reaches `vm.deletePlan()`. After process death the user could confirm before the plan has loaded again. The screen starts its request on every view creation, so the view model probably knows the plan id by then, but how `deletePlan` and `createWeek` behave in that window still has to be checked.

One timing difference follows from using fragments: showing one after the state has been saved throws, whereas a plain dialog did not. Both new dialogs open directly from a tap in an action sheet, the same moment at which `AddToActionSheet.display` already runs a fragment transaction, so I accept the same constraint here. Dismissing by back or by a tap outside still counts as cancelling, since the fragments stay cancelable by default.

Tests should recreate the scenario with each dialog open. For the picker, confirm after recreation and expect exactly one `createWeek` call with the UTC day. For the tags, choose a different one, recreate, confirm, and expect one `changeRecipeTag` call with the new label; then repeat with the original tag and with no choice, expecting none. For deletion, expect the call only after the positive button. A last case should restore the tag chooser with no selected recipe and see it close without an exception.

@@ -6,9 +6,12 @@
  * snackbar, a toast or a navigation. A tap on a day head or a recipe cell stores that target in
  * vm.currentUIPlanItem or vm.currentRecipeItem and clears the other before opening a sheet. The
  * later callbacks read that stored selection back, so it must be set before those sheets open.
+ * Every dialog that asks the user something is a child fragment, so it is restored when the screen
+ * is recreated; reconnectDialogs then repairs what the fragment manager cannot restore itself.
  */
 package com.tornevia.android.recipebox.ui.regular
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -64,7 +69,9 @@
     AddToShoppingListDialog.Listener,
     PlanItemActionSheet.Listener,
     AddToActionSheet.Listener,
-    CollectionListDialog.Listener{
+    CollectionListDialog.Listener,
+    RegularDeleteDialog.Listener,
+    RegularTagDialog.Listener {
 
     /**
      * Assigned in onCreateView; any access before that throws.
@@ -96,11 +103,15 @@
         RegularController(this, requireContext())
     }
     /**
-     * Created on the first Loading event with a blocking tag, then reused for later events.
-     */
-    private val loadingDialog by lazy {
+     * Kept as a Lazy so that onDestroyView can tell whether the dialog was ever created.
+     */
+    private val lazyLoadingDialog = lazy {
         LoadingDialog(requireContext())
     }
+    /**
+     * Created on first use, then reused for later events.
+     */
+    private val loadingDialog by lazyLoadingDialog
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -204,6 +215,8 @@
         // name.
         setAppbarTitle(args.name ?: "")
 
+        reconnectDialogs()
+
         // Runs on every view creation, including a return from the back stack, so the list is
         // reloaded each time.
         startRequest()
@@ -214,6 +227,30 @@
      */
     private fun getSnackBar(message: String?, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
         return Snackbar.make(requireView(), message ?: "", duration)
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog is a plain dialog, so it must not outlive the view. It is not shown
+        // again after a recreation, because its result may already have arrived by then.
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Repairs dialogs that the fragment manager restored: the date picker comes back without its
+     * listener, and the tag dialog is useless when the selected recipe did not survive.
+     */
+    private fun reconnectDialogs() {
+        // Only pickStartDate uses this tag, and it always builds a picker with a Long selection.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(TAG_START_DATE) as? MaterialDatePicker<Long>
+        picker?.also { listenToStartDate(it) }
+
+        if (vm.currentRecipeItem == null) {
+            (childFragmentManager.findFragmentByTag(RegularTagDialog.TAG) as? DialogFragment)?.dismiss()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -241,17 +278,49 @@
         RegularPlanEditor.display(childFragmentManager)
     }
 
+    /**
+     * The confirmation comes back through finishOnRegularDeleteDialog.
+     */
     private fun deletePlan() {
-        // Only the positive button deletes; its progress and result arrive on resultEvent with the
-        // tag "deletePlan".
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Confirm)
-            .setTitle(R.string.delete_regular_plan_title)
-            .setMessage(R.string.you_can_not_undo_this_action)
-            .setPositiveButton(R.string.confirm_delete) { dialog, which ->
-                vm.deletePlan()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        RegularDeleteDialog.display(childFragmentManager)
+    }
+
+    /**
+     * Called only for the positive button; the progress and result arrive on resultEvent with the
+     * tag "deletePlan".
+     */
+    override fun finishOnRegularDeleteDialog() {
+        vm.deletePlan()
+    }
+
+    /**
+     * The initial selection shifts local now by the zone offset so that its UTC day matches the
+     * local date. For example, 01:00 on 5 May at UTC+2 is 23:00 UTC on 4 May; adding 2 hours gives
+     * 01:00 UTC on 5 May, so 5 May is preselected.
+     */
+    private fun pickStartDate() {
+        MaterialDatePicker.Builder
+            .datePicker()
+            .setTitleText(getString(R.string.select_start_date))
+            .setSelection(Calendar.getInstance().run { timeInMillis + timeZone.getOffset(timeInMillis) })
+            .build()
+            .also { listenToStartDate(it) }
+            .show(childFragmentManager, TAG_START_DATE)
+    }
+
+    /**
+     * Used for a new picker and for a restored one. Earlier listeners are cleared first, so one
+     * confirmation never creates the week twice.
+     */
+    private fun listenToStartDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The selection is the day at UTC midnight and is sent to createWeek as a yyyy-MM-dd
+        // string of that UTC day, with Latin digits.
+        picker.addOnPositiveButtonClickListener { timeSpan ->
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.let { pattern ->
+                vm.createWeek(pattern.format(Date(timeSpan)), false)
+            }
+        }
     }
 
     private fun startRequest() {
@@ -352,22 +421,7 @@
                 deletePlan()
             }
             RegularActionSheet.Action.CreateWeekPlan -> {
-                // The initial selection shifts local now by the zone offset so that its UTC day
-                // matches the local date. For example, 01:00 on 5 May at UTC+2 is 23:00 UTC on 4
-                // May; adding 2 hours gives 01:00 UTC on 5 May, so 5 May is preselected.
-                MaterialDatePicker.Builder
-                        .datePicker()
-                        .setTitleText(getString(R.string.select_start_date))
-                        .setSelection(Calendar.getInstance().run { timeInMillis + timeZone.getOffset(timeInMillis) })
-                        .build().also {
-                            // The selection is the day at UTC midnight and is sent to createWeek
-                            // as a yyyy-MM-dd string of that UTC day, with Latin digits.
-                            it.addOnPositiveButtonClickListener{ timeSpan ->
-                                SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.let { pattern ->
-                                    vm.createWeek(pattern.format(Date(timeSpan)), false)
-                                }
-                            }
-                        }.show(childFragmentManager, null)
+                pickStartDate()
             }
             else -> { }
         }
@@ -422,41 +476,8 @@
     override fun finishOnPlanItemActionSheet(action: PlanItemActionSheet.Action) {
         when (action) {
             PlanItemActionSheet.Action.ChangeTag -> {
-                // The tag is compared and stored as the localized label, so the order and text of
-                // these strings define the choices.
-                val tagOptions = arrayOf(
-                    getString(R.string.breakfast),
-                    getString(R.string.lunch),
-                    getString(R.string.dinner),
-                    getString(R.string.dessert),
-                    getString(R.string.snack),
-                    getString(R.string.midnight_snack),
-                    getString(R.string.drink)
-                )
-                val oldTag = vm.currentRecipeItem?.tag ?: ""
-                // indexOf gives -1 for an empty or unknown tag, so nothing is preselected. If OK
-                // is then pressed without a choice, getOrNull returns null and nothing changes.
-                var choice = tagOptions.indexOf(oldTag)
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.change_tag))
-                    .setSingleChoiceItems(tagOptions, choice) { dialog, which ->
-                        choice = which
-                    }
-                    .setPositiveButton(R.string.ok) {dialog, which ->
-                        tagOptions.getOrNull(choice)?.also {
-                            // Picking the same tag skips the call; after a change, the callback
-                            // rebuilds the list models.
-                            if (it != oldTag) {
-                                vm.currentRecipeItem!!.also { recipe ->
-                                    vm.changeRecipeTag(recipe, it) {
-                                        controller.requestModelBuild()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                // The chosen label comes back through finishOnRegularTagDialog.
+                RegularTagDialog.display(childFragmentManager, vm.currentRecipeItem?.tag ?: "")
             }
 
             PlanItemActionSheet.Action.AddTo -> {
@@ -487,6 +508,20 @@
         )
     }
 
+    /**
+     * Picking the same tag skips the call; after a change, the callback rebuilds the list models.
+     * Does nothing when no recipe is selected.
+     */
+    override fun finishOnRegularTagDialog(tag: String) {
+        vm.currentRecipeItem?.also { recipe ->
+            if (tag != recipe.tag) {
+                vm.changeRecipeTag(recipe, tag) {
+                    controller.requestModelBuild()
+                }
+            }
+        }
+    }
+
     override fun finishOnAddToActionSheet(action: AddToActionSheet.Action) {
         when(action) {
             // Adds by recipeId, not by the plan entry's id.
@@ -516,4 +551,109 @@
     override fun finishOnCollectionListDialog() {
         getSnackBar(getString(R.string.toast_success), Snackbar.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Finds the start date picker again after the screen was recreated.
+         */
+        const val TAG_START_DATE = "RegularStartDate"
+    }
 }
+
+/**
+ * Asks for confirmation before the whole plan is deleted. Must be shown in the child fragment
+ * manager of a fragment that implements Listener.
+ */
+class RegularDeleteDialog : DialogFragment() {
+
+    interface Listener {
+        fun finishOnRegularDeleteDialog()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Confirm)
+            .setTitle(R.string.delete_regular_plan_title)
+            .setMessage(R.string.you_can_not_undo_this_action)
+            .setPositiveButton(R.string.confirm_delete) { _, _ ->
+                (parentFragment as? Listener)?.finishOnRegularDeleteDialog()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        private const val TAG = "RegularDeleteDialog"
+
+        fun display(fragmentManager: FragmentManager) {
+            RegularDeleteDialog().show(fragmentManager, TAG)
+        }
+    }
+}
+
+/**
+ * Lets the user pick one tag for a recipe. Must be shown in the child fragment manager of a
+ * fragment that implements Listener.
+ */
+class RegularTagDialog : DialogFragment() {
+
+    interface Listener {
+        /**
+         * Called on OK with the checked label, even if it equals the old tag; not called when
+         * nothing is checked.
+         */
+        fun finishOnRegularTagDialog(tag: String)
+    }
+
+    /**
+     * Index of the checked option, or -1 when none is checked.
+     */
+    private var choice = -1
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The tag is compared and stored as the localized label, so the order and text of these
+        // strings define the choices.
+        val tagOptions = arrayOf(
+            getString(R.string.breakfast),
+            getString(R.string.lunch),
+            getString(R.string.dinner),
+            getString(R.string.dessert),
+            getString(R.string.snack),
+            getString(R.string.midnight_snack),
+            getString(R.string.drink)
+        )
+        // A restored dialog keeps the pending choice. Otherwise indexOf gives -1 for an empty or
+        // unknown tag, so nothing is preselected.
+        choice = savedInstanceState?.getInt(KEY_CHOICE, -1)
+            ?: tagOptions.indexOf(requireArguments().getString(ARG_OLD_TAG).orEmpty())
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.change_tag))
+            .setSingleChoiceItems(tagOptions, choice) { _, which ->
+                choice = which
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Without a choice, getOrNull returns null and nothing changes.
+                tagOptions.getOrNull(choice)?.also {
+                    (parentFragment as? Listener)?.finishOnRegularTagDialog(it)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOICE, choice)
+    }
+
+    companion object {
+        const val TAG = "RegularTagDialog"
+        private const val ARG_OLD_TAG = "oldTag"
+        private const val KEY_CHOICE = "choice"
+
+        fun display(fragmentManager: FragmentManager, oldTag: String) {
+            RegularTagDialog().apply {
+                arguments = Bundle().apply { putString(ARG_OLD_TAG, oldTag) }
+            }.show(fragmentManager, TAG)
+        }
+    }
+}
